When an entry's input stream cannot be created, the split archive stream opened for it is closed only if the failure is an IOException. An unchecked exception or an error leaves the archive file open with nobody holding a reference to close it. If closing itself fails, that second exception replaces the one that explains what went wrong.

The opened stream should be closed whichever way creation fails, and callers should always receive the original failure, with any problem from closing still attached to it. Successful calls must keep returning an open stream.

The method c opens a split stream through b(zipModel), prepares it for the requested entry, reads the local header and returns the entry stream. Ownership passes to the caller only at that return. Before it, the method is the only holder of the open stream, so every abnormal way out has to close it. The present code means to do this, and its comment in the catch block says so, but it covers only part of the ways out.

The first gap is the exception type. The handler is catch (IOException e), so a RuntimeException or an Error thrown after b(zipModel) has returned goes straight past it. The local variable disappears with the stack frame and the stream stays open. The caller cannot repair this, because it never received anything it could close. Damaged headers are a likely source of unchecked exceptions in parsing code, although which ones can really occur depends on the stream classes and would have to be checked there.

The second gap sits inside the handler. It calls splitInputStream.close() directly and only then reaches throw e. If close() throws, throw e never runs and the caller sees the closing problem instead of the reason the entry could not be opened. That is the less useful of the two, and the original is not even attached to it.

Take an entry whose local header is missing. The method throws a ZipException with the text "Could not locate local file header for corresponding file header". Suppose close() then fails with an IOException saying "close failed". Under the present lines the caller receives "close failed" and the header message is lost. Under the new lines the caller receives the ZipException with its text unchanged, and "close failed" is found through getSuppressed().

For the other gap, suppose prepareExtractionForFileHeader throws an IllegalStateException. Today the caller gets that exception and the stream remains open. Afterwards the caller gets the very same exception, but the stream has been closed first. On platforms that refuse to delete or rename an open file, that difference decides whether the user can clean up a bad archive while the process is still running.

I widen the handler to IOException, RuntimeException and Error rather than wrapping unchecked exceptions in an IOException. Wrapping would change what callers catch today, and the goal is only to release the stream, not to reclassify failures. Because the multi-catch rethrows the same object, the method signature still declares only IOException. A finally block with a success flag would also close on every route, but it has no direct access to the exception, so attaching a closing failure to it would need extra bookkeeping. Try-with-resources does not fit either, since it would close the stream on success as well, just when the returned entry stream needs it.

The closing step goes into a small private method, closeAfterFailure, which takes the stream and the failure. It calls close() and, if that throws an IOException or RuntimeException, records it with addSuppressed instead of letting it escape. There is one trap here: addSuppressed throws IllegalArgumentException when given the same instance it is called on. A stream that remembers an error and throws it again from close() would trigger that and hide the original once more, so the method compares the two references first. An Error raised by close() itself is deliberately not absorbed, since something that serious should not be reduced to a side note.

I also move the call to b(zipModel) ahead of the try. At the moment the variable starts as null and the handler needs a null check for the case where opening fails. With the call outside, reaching the handler implies that a stream exists, because b returns a newly constructed object or throws. A failure inside b leaves c exactly as it does now, with nothing for c to close. Whether the stream constructors clean up after themselves when they fail is a separate matter, which I leave alone.

The success route keeps its behaviour: the stream is not closed, and the comment stating that the returned entry stream owns it moves next to the return, where it applies. The documentation of c should also state the new promise, namely that the underlying stream is closed on any failure and that the original exception is the one thrown. Its description of IOException needs a sentence about suppressed closing failures, because a caller who logs exceptions may notice them.

Tests should pin down three things. An unchecked failure after opening must leave the archive file released, and the exception must arrive unchanged. A missing local header must still produce the ZipException with its present text. A successful call must return a stream that can still be read. The case where close() also fails is harder to provoke with real files, so it probably needs a stub stream handed to closeAfterFailure, checking that the failure carries exactly one suppressed exception, and none when both are the same instance.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * 在条目输入流未能成功创建时，关闭已经打开的底层分卷输入流。
+     *
+     * <p>调用方应当看到导致失败的原始异常，因此关闭过程中再次出现的异常不会向外抛出，
+     * 而是作为被抑制的异常附加到原始异常上。</p>
+     *
+     * @param splitInputStream 已经打开、但不会再交给调用方的分卷输入流
+     * @param failure          导致创建失败的原始异常
+     */
+    private static void closeAfterFailure(SplitFileInputStream splitInputStream, Throwable failure) {
+        try {
+            splitInputStream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // addSuppressed rejects the instance it is called on, so skip it when close()
+            // throws the original failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * 为指定 ZIP 条目创建一个可读取压缩内容的输入流。
      *
      * <p>该方法会完成三件事：
@@ -70,17 +91,22 @@
      * 2. 让分卷输入流为当前条目的提取做好准备；
      * 3. 读取对应的本地文件头，找不到时抛出异常。</p>
      *
+     * <p>只有成功返回时，底层分卷输入流才归返回的条目输入流所有。无论因受检异常、
+     * 运行时异常还是错误而失败，已经打开的底层流都会先被关闭，然后原样抛出原始异常。</p>
+     *
      * @param zipModel   当前 ZIP 归档模型
      * @param fileHeader 需要读取内容的目标 ZIP 条目头
      * @param password   条目加密所使用的密码
      * @return 可直接消费压缩数据的条目输入流
-     * @throws IOException 当分卷定位失败、读取失败或找不到本地文件头时抛出
+     * @throws IOException 当分卷定位失败、读取失败或找不到本地文件头时抛出；
+     *                     如果随后关闭底层流也失败，关闭异常会作为被抑制的异常附加在其上
      */
     public static ZipInputStream c(ZipModel zipModel, FileHeader fileHeader,
             char[] password) throws IOException {
-        SplitFileInputStream splitInputStream = null;
+        // Opened outside the try block: if this call fails there is no stream to close here, and
+        // every failure after it has one.
+        SplitFileInputStream splitInputStream = b(zipModel);
         try {
-            splitInputStream = b(zipModel);
             // The stream must be prepared for this entry before wrapping it. The local header is
             // then read from the position prepared here.
             splitInputStream.prepareExtractionForFileHeader(fileHeader);
@@ -93,14 +119,12 @@
                 throw new ZipException("Could not locate local file header for corresponding file header");
             }
 
+            // On success the stream is not closed. It is owned by the returned entry stream.
             return entryInputStream;
-        } catch (IOException e) {
-            // 在异常路径上关闭当前已经打开的底层流，避免把未完成初始化的句柄泄露给上层。
-            if (splitInputStream != null) {
-                // On success the stream is not closed. It is owned by the returned entry stream.
-                splitInputStream.close();
-            }
-
+        } catch (IOException | RuntimeException | Error e) {
+            // 在所有异常路径上关闭当前已经打开的底层流，避免泄露未完成初始化的句柄。
+            // Unchecked failures count too: the caller never gets a stream it could close.
+            closeAfterFailure(splitInputStream, e);
             throw e;
         }
     }
